The grid section decoration has grown hard to follow. The same "no inset" branch appears twice for headers. The dp-to-pixel conversion is written out four times. The section lookup and the section arithmetic (range test, item count, position within the section) are spelled out inline as raw start and end sums. One scratch variable is reused for two unrelated meanings. The end of the header scan also guards against a duplicate that can never occur. Please simplify this so the offsets logic reads directly. Every inset, every section boundary and the public members must stay exactly as they are today.

The decoration does two jobs. cateHeaderRecord walks the adapter's data list and splits it into sections of inclusive start and end indices, one per run of items between header rows. getItemOffsets then finds the section of each non-header item and sets left and right insets by column and top and bottom insets by row. The maths is correct as far as I can tell. The trouble is that it is written so every piece of section arithmetic is inlined where it is used, and a few branches say the same thing twice.

In getItemOffsets, the adapter item is fetched with getItemOrNull. There are then two consecutive if blocks, one for a null entity and one for isHeader(), and both call outRect.set(0, 0, 0, 0) and return. They are the same outcome, so one condition joined with || is enough. A short comment can say that header views, footer views and section header rows all fall through it. Null covers indices outside the data list, which is what subtracting getHeaderLayoutCount produces for header views and what the past-the-end index gives for footers.

Right after that, a for loop searches sections with the test pos >= section.startPos && pos <= section.endPos and a break. That is a lookup with one meaning, "which section holds this index". I want it as a small private findSection(pos) that returns the section or null. The range test itself belongs on Section as includes(pos). I am also giving Section itemCount(), which is endPos - startPos + 1, and indexOf(pos), which is pos + 1 - startPos. These are exactly the two sums getItemOffsets computes inline for groupCnt and ipos. Section is a public inner class, so new public methods on it are purely additive. Its fields stay public and untouched, and nothing that reads startPos or endPos elsewhere is affected.

The pixel block calls (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, displayMetrics) four times, differing only in the dp field. A private static dpToPx(float, DisplayMetrics) keeps the same truncating cast, so hspacePx, vspacePx, slpacePx and gapPx come out identical. The -1 sentinel check, the once-only conversion and the use of parent.getDisplay() are unchanged. I am not folding the four fields into an array or a loop, because they are public fields with distinct meanings and the caller builds the decoration with four positional dp values.

The column switch currently does int glipos = ipos % spanCount; int c = glipos; switch (c). It then uses glipos inside the default branch. Further down, the same c is reassigned to groupCnt % spanCount and then to spanCount when that is zero, so one local stands for a column and later for a last-row length. I am switching on glipos directly and dropping the alias. The last-row length gets its own name, lastRowCnt. The cases and the default formula slpacePx + (glipos - 1) * (hspacePx - itemWidth) stay byte-for-byte the same.

I considered collapsing the switch into the single middle-column formula with a 0-based column, since the comment suggests column k starts k * (hspacePx - itemWidth) after slpacePx. It does not survive integer division. With spanCount 3, hspacePx 10 and slpacePx 16, itemWidth is 52 / 3 = 17. Case 0 gives the right column left 1 and right 16. The general formula for k = 2 would give 16 + 2 * (10 - 17) = 2 and right 15. That would move real pixels, so the switch stays as it is.

The last-row test sets boolean isLast = false, flips it inside one if, and then checks it in a second if to assign outRect.bottom = gapPx. One if on ipos > groupCnt - lastRowCnt that assigns the bottom directly says the same thing. The rule is unchanged: the last row holds groupCnt % spanCount items, or a full spanCount when that is zero. With 7 items in 3 columns, lastRowCnt is 1 and only ipos 7 passes 7 > 6. With 6 items, lastRowCnt is 3 and ipos 4 to 6 pass 6 - 3 = 3. The comment about the bottom inset coming only from the last row moves onto the single if and stays true.

In cateHeaderRecord, the first lines cast this.adapter to BaseSectionQuickAdapter. The field is already declared as BaseSectionQuickAdapter, so the cast is noise and a plain local copy is enough. I keep the local so the null check and the loop read one value.

The tail of cateHeaderRecord reads if (!sections.contains(section)) sections.add(section). Section does not override equals, so contains is an identity check. Inside the loop, the running section is added only when a header closes it, and the very next statement replaces section with a new object. After the loop, the running section is therefore never in the list, and the guard is always true. Adding it unconditionally is the same behaviour. The comment needs mending to say why, because the old guard implied it might already be there. The existing note that an empty data list still yields a single section 0..0 stays true and stays in the comment.

As examples, data [H, a, b, H, c] still gives sections 1..2 and 4..4. The first header at i = 0 adds nothing and opens 1. The header at i = 3 closes 1..2 and opens 4, and the tail adds 4..4. Data [a, b, H] gives 0..1 and then a tail section with startPos 3 and endPos 0, exactly as the guarded add did before. In getItemOffsets, for the fifth item of a section starting at data index 10 with spanCount 3, indexOf(14) is 5, glipos is 2, and the default branch runs as before. With 5 items, lastRowCnt is 2 and 5 > 3, so bottom is gapPx. ipos 5 - 3 is not <= 0, so top stays vspacePx.

One edge I am deliberately leaving alone is a null section. If no section includes pos, findSection returns null, and currentSection.indexOf(pos) throws the same NullPointerException that currentSection.startPos throws today. Handling that is a behaviour change rather than a simplification, so it is out of scope here. The dataObserver is also left as it is. Every override already funnels into cateHeaderRecord, and trimming it would buy little.

Callers are unaffected. The one known construction passes 10.0f, 10.0f, 15.0f and 5.0f through the unchanged constructor, and every public field keeps its name, type and value. The new helpers findSection and dpToPx are private. Nullable, which the file already imports, marks findSection's possible null return, so no import changes.

A test should pin the equivalence on both paths. Feed cateHeaderRecord the data lists above and check the section ranges, including the trailing empty-range section and the 0..0 for empty data. Then lay out a GridLayoutManager with spanCount 1, 3 and 4 over sections of 1, 3, 6 and 7 items, and assert the left, top, right and bottom of every cell against fixed values. Those values must cover the first-row gapPx top, the middle-column split, the right-column case 0, and the bottom inset only on the last row.

@@ -48,6 +48,27 @@
     public class Section {
         public int startPos = 0, endPos = 0;
 
+        /**
+         * Whether the data-list index pos lies in this section's inclusive range.
+         */
+        public boolean includes(int pos) {
+            return pos >= startPos && pos <= endPos;
+        }
+
+        /**
+         * Number of data items in the section.
+         */
+        public int itemCount() {
+            return endPos - startPos + 1;
+        }
+
+        /**
+         * 1-based place of the data-list index pos within the section: the first item gives 1.
+         */
+        public int indexOf(int pos) {
+            return pos + 1 - startPos;
+        }
+
         @Override
         public String toString() {
             return "Section{" + "startPos=" + startPos + ", endPos=" + endPos + '}';
@@ -80,7 +101,7 @@
         // data [H, a, b, H, c] gives sections 1..2 and 4..4, because each header closes the
         // running section at i - 1 and opens a new one at i + 1, and the last open section is
         // added after the loop. Data [a, b, H, c] gives 0..1 and 3..3.
-        final BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) this.adapter;
+        final BaseSectionQuickAdapter adapter = this.adapter;
         if (null == adapter) return;
         sections.clear();
 
@@ -104,10 +125,10 @@
                 section.endPos = i;
             }
         }
+        // The running section is never in the list yet, because a header that closes one also
+        // replaces it with a fresh one, so it is always added here (避免最后还没走到header).
         // With an empty data list this still adds a single section 0..0.
-        if (!sections.contains(section)) {//避免最后还没走到header
-            sections.add(section);
-        }
+        sections.add(section);
     }
 
     public BaseSectionQuickAdapter adapter;
@@ -174,23 +195,12 @@
         // same indexing used by sections.
         int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
         SectionEntity sectionEntity = (SectionEntity) adapter.getItemOrNull(pos);
-        if (null == sectionEntity) {
-            // header
+        if (null == sectionEntity || sectionEntity.isHeader()) {
+            // header views, footer views and section header rows get no inset
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (sectionEntity.isHeader()) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        Section currentSection = null;
-        // Linear scan for the section whose inclusive range holds pos.
-        for (Section section : sections) {
-            if (pos >= section.startPos && pos <= section.endPos) {
-                currentSection = section;
-                break;
-            }
-        }
+        Section currentSection = findSection(pos);
         // Pixel sizes are computed once, on the first call, from the display metrics; -1 marks
         // them as not yet computed. itemWidth follows the current span count.
         if (hspacePx < 0 || vspacePx < 0) {
@@ -198,23 +208,22 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = parent.getDisplay();
             display.getMetrics(displayMetrics);
-            hspacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hspaceDp, displayMetrics);
-            vspacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vspaceDp, displayMetrics);
-            slpacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slpaceDp, displayMetrics);
-            gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, displayMetrics);
+            hspacePx = dpToPx(hspaceDp, displayMetrics);
+            vspacePx = dpToPx(vspaceDp, displayMetrics);
+            slpacePx = dpToPx(slpaceDp, displayMetrics);
+            gapPx = dpToPx(gapDp, displayMetrics);
         }
         itemWidth = (hspacePx * (spanCount - 1) + 2 * slpacePx) / spanCount;
         outRect.top = vspacePx;
         outRect.bottom = 0;
 
         // ipos is 1-based within the section: the section's first item gives 1.
-        int ipos = pos + 1 - currentSection.startPos;      //每组第item的位置
+        int ipos = currentSection.indexOf(pos);      //每组第item的位置
 
         // Column from ipos modulo spanCount: 1 is the left column, 0 the right column, anything
         // else a middle column; with spanCount 3, ipos 4, 5 and 6 give 1, 2 and 0.
         int glipos = ipos % spanCount;
-        int c = glipos;
-        switch (c) {
+        switch (glipos) {
             // With itemWidth 17 and slpacePx 16, the left column gets left 16 and right 1, the
             // right column gets 1 and 16, and the middle column of three gets 9 and 8.
             case 1: {
@@ -247,20 +256,39 @@
         }
 
         //设置最后一行的底边距； 需要特殊计算
-        boolean isLast = false;
-        int groupCnt = currentSection.endPos - currentSection.startPos + 1;
+        int groupCnt = currentSection.itemCount();
         // The last row holds groupCnt % spanCount items, or a full spanCount when that is 0. For
         // example, 7 items in 3 columns leave only item 7 in the last row, while 6 items put items
         // 4 to 6 there.
-        c = groupCnt % spanCount;
-        c = c != 0 ? c : spanCount;
-        if (ipos > groupCnt - c) {
-            isLast = true;
-        }
-        if (isLast) {
+        int lastRowCnt = groupCnt % spanCount;
+        if (lastRowCnt == 0) {
+            lastRowCnt = spanCount;
+        }
+        if (ipos > groupCnt - lastRowCnt) {
             // Only the last row gets a bottom inset; between rows the vertical spacing comes from
             // the next row's top.
             outRect.bottom = gapPx;
         }
     }
+
+    /**
+     * Returns the section whose inclusive range holds the data-list index pos, or null when no
+     * section does. A linear scan, since sections are few.
+     */
+    @Nullable
+    private Section findSection(int pos) {
+        for (Section section : sections) {
+            if (section.includes(pos)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a dp size to whole pixels with the given metrics, truncating the fraction.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
